The brand ranking rows always draw the whole brand name in one plain style, so a screen that lets people look for a brand cannot show where the typed text occurs in a long list. Let a screen give the adapter a keyword through setHighlightKeyword, and have every occurrence in the brand name stand out in bold and a distinct colour, on both the remarkable cards and the ranked rows. Ignore letter case and surrounding blanks, redraw when the keyword changes, and let null or a blank keyword clear the marks. Rows must not be filtered or reordered, and screens that set no keyword must look as they do today.

The adapter draws a brand name in two places. The remarkable card passes item.getName() straight to setText, and the ranked row passes the result of Html.fromHtml(item.getName()). Neither place takes anything from the screen that owns the list, so how the name appears always depends only on the text the bean supplies. A screen with a search box has no means of pointing at the part of a name that matches what somebody typed.

A screen could try to work around this by putting markup into the bean's name before handing it over. That would work in the ranked row, because that row parses the name as HTML, but the remarkable card does not parse it and would show the tags as literal text. It would also alter the data for a purely visual purpose. Since the adapter is the only place that knows how each row turns a name into text, the marking belongs here.

I want the keyword to be state on the adapter, set through one public method, and not a constructor argument. CATIRankingFragment and CITIRankingFragment both create the adapter lazily with no arguments, and that has to keep compiling and behaving the same. A keyword also changes while the list is on screen, which a constructor cannot express. With the field left at null, the name goes to setText as the same value it has now, so those two screens see no difference.

The two rows must share one helper that takes a CharSequence and returns a CharSequence. The remarkable card gives it a plain String and the ranked row gives it the Spanned that Html.fromHtml returns. Building a SpannableString from that input copies any spans already there, so a name whose markup makes part of it bold keeps that styling under the new marks.

The order of work in the ranked row matters. Matching has to run after the HTML is parsed, never before. Take the name "Green&amp;Leaf" with the keyword "amp". The ranked row displays "Green&Leaf", and a search over the parsed text rightly finds nothing. A search over the raw string would find a hit inside the entity, and wrapping tags around it would break the displayed name. In the remarkable card the raw string is what is displayed, so searching it is equally right there.

For case I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the displayed text. Comparing regions in place keeps every offset valid for setSpan. Names and keywords are short, so a simple forward scan costs little at bind time.

A concrete case: the name is "Green Leaf" and the keyword is " leaf ". Today the row shows "Green Leaf" in a single style whatever anyone typed. With the keyword set, it is trimmed to "leaf", the scan reaches index 6, the region matches despite the capital letter, and the span covers 6 to 10. "Leaf" is bold and coloured while "Green " stays as it is. A second case is the name "Papaya" with the keyword "pa": the matches are at 0 and 2, each two characters long, and the scan jumps past a match before it continues, so marks never overlap.

Edge cases fall out of the loop bound and the early return. A keyword longer than the name never enters the loop, so the name comes back untouched. A null or empty name is returned as it came, which leaves the remarkable card with the same value it receives now. A keyword of only blanks is trimmed to nothing and stored as null, so clearing a search box removes the marks instead of marking every space.

I mark with both colour and weight. The two layouts probably have different backgrounds, and a single colour may read less clearly on one of them, so bold gives a second cue that does not depend on contrast. The chosen orange should still be checked by eye on the highlighted card. I considered letting the caller pass a colour, but nothing here suggests that screens need different ones, and it can be added later without breaking this method.

Changing the keyword affects potentially every visible name, so the setter calls notifyDataSetChanged. When the trimmed keyword equals the stored one it returns early, because typing a trailing space should not rebind the list. Recycling needs no special reset: the spans live in the text object and not on the TextView, and each bind sets a new text, so an old mark cannot survive into another row.

The feature must stay visual only. It does not touch the data list, the type delegate or the switch in convert, so ranks, positions and row types stay where they are. The comment at the top of the class describes what the rows display, so it gains a short mention of the marks and of the fact that matching runs on displayed text.

Tests should pin down the spans of the bound name for both row types: a match in different case, two matches in one name, no match, and a keyword longer than the name. They should also check that an entity in a ranked row is matched in its parsed form, that existing markup spans survive, that a blank keyword after a real one clears the marks, and that an adapter without a keyword binds the name as before.

@@ -4,13 +4,20 @@
  * caption. The rest get a ranked row with a position badge, logo, rating bar and score. The
  * delegate's type ids must match both the addItemType registrations and the switch in convert,
  * because convert dispatches on the holder's view type.
+ *
+ * Both layouts can mark a keyword inside the brand name, see setHighlightKeyword. Matching runs on
+ * the text as it is displayed, so in the ranked row it happens after the name's HTML is parsed.
  */
 package com.bm.pollutionmap.adapter;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,6 +38,10 @@
 public class BrandRandAdapter extends BaseDelegateMultiAdapter<BrandBean, BaseViewHolder> {
     private static final int REMARKABLE_BRAND=0;
     private static final int BRAND=1;
+    private static final int HIGHLIGHT_COLOR=0xFFE8541E;
+    // Trimmed text to mark inside the brand names, or null when nothing is to be marked.
+    private String highlightKeyword;
+
     public BrandRandAdapter(){
         // The delegate reads the item at the given position each time it is asked, so the row type
         // follows isRemarkable at bind time rather than being stored anywhere.
@@ -46,6 +57,48 @@
         getMultiTypeDelegate().addItemType( REMARKABLE_BRAND , R.layout.ipe_remarkable_brand_rand_item_layout)
                 .addItemType(BRAND, R.layout.ipe_brand_rand_item_layout);
     }
+
+    /**
+     * Sets the text to mark inside the brand names of both row types and redraws the rows if it
+     * changed. Letter case and surrounding blanks are ignored; null or a blank text removes the
+     * marks. Only the drawing of names is affected: no row is hidden or moved.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with every occurrence of the keyword in bold and colour. Spans the name
+    // already carries are kept, and without a keyword the name is returned as it came.
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)){
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()){
+            // Comparing in place keeps the offsets valid; lowercasing could change the length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)){
+                int end = start + length;
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert( BaseViewHolder helper, BrandBean item) {
         switch (helper.getItemViewType()){
@@ -63,7 +116,7 @@
     private void onShowRemarkableViewHolder(BaseViewHolder helper, BrandBean item) {
         ImageView imgLogo = helper.getView(R.id.imgBrandLogo);
         TextView tvTips = helper.getView(R.id.tv_brand_tips);
-        helper.setText(R.id.tvBrandName,item.getName());
+        helper.setText(R.id.tvBrandName,highlightName(item.getName()));
         ImageLoadManager.getInstance().displayHeadImage(getContext(),item.getLogo(),imgLogo);
         // The caption is the current year from DateUtils joined directly to the brand_tips string,
         // with no separator between them.
@@ -91,7 +144,7 @@
         }
         tvSort.setText(item.getSort());
         ImageLoadManager.getInstance().displaySmallImage2(getContext(),item.getLogo(),imgLogo);
-        helper.setText(R.id.tv_brand_name, Html.fromHtml(item.getName()));
+        helper.setText(R.id.tv_brand_name, highlightName(Html.fromHtml(item.getName())));
         // Level is parsed with no empty check, so it must be an integer string; it becomes the
         // rating bar's progress directly.
         int level = Integer.parseInt(item.getLevel());
